Disposing a server call ignores the handle it is given and frees whatever handle the object holds at that moment. If the two differ, the wrong native call is released, or the intended one leaks. Make disposal act on exactly the handle passed in. A server call also starts out with a zero handle, so disposing with zero should release nothing instead of passing zero to native code. Disposal with a matching, non-zero handle must behave as before.

The dispose method takes a handle and never reads it. It asks getHandle() for the object's stored handle and passes that to the native release, and the comment in the body says as much. So the signature promises one thing and the body does another: a caller names a handle to free, and something else may be freed. As long as the argument and the stored handle are equal nobody notices, which is probably why it has stood.

The two can come apart. A superclass that clears or swaps its stored handle before calling dispose, a common way to avoid releasing twice, would hand over the old value as the argument while getHandle() already returns the new one. Suppose dispose receives 4096 and the stored handle is already 0. Today release gets 0 and the call behind 4096 is never freed. If the stored handle has become 8192, release gets 8192, freeing a call that may still be in use, and 4096 leaks. With the argument honoured, release gets 4096 in both cases. I have not established which order NativeObject uses, so that still has to be checked, but passing the argument through is right in either order.

The second gap is zero. The constructor passes 0L to the superclass, so a freshly built object has no native call behind it. Disposing it while it is in that state sends 0 to release, and whether the native side tolerates that is not something the Java code should depend on. With dispose(0L) the new body does nothing. NativeObject may already skip disposal for a zero handle; if so, the check costs one comparison and changes nothing.

I considered keeping getHandle() as a fallback when the argument is zero, but that brings back the same ambiguity: the caller says there is nothing to free and the object frees something anyway. Comparing the argument with the stored handle and throwing on a mismatch is no better, because a mismatch is legitimate if the superclass clears its field first. Using only the argument is the simplest rule. It does mean that anyone calling dispose(0L) and relying on the stored handle being freed would no longer get that; such a caller is unlikely, but it is worth a search before this goes in.

Since zero now carries meaning in two places, the constructor and dispose, I give it a private name, NO_HANDLE, and use it in both. Its value is 0L, so the superclass receives the same arguments as now. The native declaration of release keeps its signature, because the native library binds to it. The comment saying that the argument is not read becomes false and has to go, and the class comment should state the rule.

A test should pin down three cases: a non-zero argument equal to the stored handle is released once, a non-zero argument that differs from the stored handle is the one released, and a zero argument never reaches release. As release is a private static native method, this probably needs a small stub library that records the values it receives.

@@ -4,14 +4,27 @@
  * long handles for the adapter, connection, parameters and version list. Results are reported back
  * through cmdResult, setError, setReason, throwCallError or throwException. Context values are set
  * either as a single string with an int mode, or as set, map or vector objects.
+ *
+ * Disposal releases exactly the handle that is passed in, whatever handle the object holds at that
+ * moment. A zero handle stands for no native call, so there is nothing to release for it.
  */
 package Common;
 
 public final class ServerCall extends NativeObject {
+    /** Handle value of an object that has no native call behind it. */
+    private static final long NO_HANDLE = 0L;
+
+    /**
+     * Releases the native call behind the given handle.
+     *
+     * @param handle the handle to release; nothing is released if it is zero
+     */
     @Override
     public void dispose(long handle) {
-        // The argument is not read; the handle passed to release comes from getHandle().
-        release(getHandle());
+        // Use the argument, not getHandle(): the stored handle may differ from the one to release.
+        if (handle != NO_HANDLE) {
+            release(handle);
+        }
     }
 
     private static native boolean cacheLoad(long handle);
@@ -35,6 +48,7 @@
     private static native void throwCallError(long handle, Object data);
     private static native void setReason(long handle, String value);
     private static native void throwException(long handle, String name, String reason);
+    /** Must not be given a zero handle; dispose filters it out. */
     private static native void release(long handle);
     private static native String getParam(long handle, String name);
     private static native String getOid(long handle);
@@ -45,7 +59,7 @@
     private static native String getRemoteIpaddr(long handle,boolean getAddr);
 
     protected ServerCall() {
-        // Passes a 0L handle and 0 to the superclass.
-        super(0L, 0);
+        // Starts without a native call; disposing in this state releases nothing.
+        super(NO_HANDLE, 0);
     }
 }
